Schedule rows can show a wrong indicator or a mismatched spaces label when the list reuses rows. The dimmed look for a pending registration change is only ever set on limited events. A row that once showed a pending change therefore stays half-transparent when it is rebound to an unlimited event. The spaces label can also pair a plain open-space count with the "full" icon for an unlimited event. Each row should be fully decided by the event it currently shows: icon, tint and dimming always agree, and the spaces text and icon always tell the same story.

The row binder is built once per row and kept with the row. The cursor adapter creates it in its view holder and calls setDetails on every bind. So whatever state the binder sets on its views, it has to set again on every call, or the state of an earlier event leaks into the next one. Most of the file already works that way. The labels are blanked and hidden by position, and the indicator visibility is set in both branches. Two places break the rule, and a third is harmless but untidy.

The first and most visible problem is the indicator's transparency. In setIndicator, the unlimited branch only picks between the check icon and the add icon. Only the limited branch calls setImageTransparent, with true when the cached status is registering or unregistering and false otherwise. Take a row that first shows a limited event whose status reads as registering. The image alpha becomes 0.5 and the pending icon is drawn. Rebind that same row to an unlimited event that is in the schedule. The check icon is set, but nothing touches alpha, so the check stays at 0.5. It looks like a pending change that does not exist. On pre-Honeycomb devices the same leak happens through the background drawable's alpha of 128.

The second problem is in the spaces label. getSpacesText and getSpacesIcon each build their own EventStatusViewModel and each write out their own condition. They do not agree. The text shows FULL only when the event is limited and either full, or has an open waitlist while registration is closed. The icon condition is written with && and || mixed, so the limited check binds only to the full case. As the comment there admits, an open waitlist with closed registration picks the full icon whether or not the event is limited. Take an unlimited event with 4 open spaces, an open waitlist and closed registration. Today the text is "4" and the icon is ic_row_space_full, which reads as "4, but full". For a limited event both conditions come out the same, so the mismatch only shows on unlimited events. There, the text's own comment makes clear that the count is the intended message.

The third, minor point is setItemView. When iconRes is 0 it leaves the earlier compound drawable in place. The label is hidden in that case, so nothing shows. Still, it is the one spot where a blanked label keeps a piece of its old bind, and clearing it costs one call.

I could fix the transparency bug with a single setImageTransparent(alertImage, false) in the unlimited branch. That would work today, but it keeps the shape that caused the bug. There are five separate setImageDrawable calls with tint and color pairs written out by hand, plus a dimming call that sits in only one branch. The next branch added to that method would have to remember the alpha too. I would rather split "which state is this row in" from "apply that state to the image". Then there is exactly one place that sets drawable, tint and dimming, and it always sets all three.

So I describe the states as a small private enum inside the class, RowIndicator, with four values. ADD is the subtle add icon with the secondary color, not dimmed. ATTENDING is the selected check with the primary color, not dimmed. WAITLISTED is the pending icon with the secondary color, not dimmed. PENDING_CHANGE is the pending icon with the secondary color, dimmed. The split between WAITLISTED and PENDING_CHANGE matters. In the present code a waitlisted event in the schedule gets the pending icon, yet setImageTransparent receives false for it, because dimming is tied only to registering or unregistering. Folding both into one "pending" value would either dim waitlisted rows or undim pending changes. Both would be behaviour changes nobody asked for.

A new resolveIndicator method returns the state. For unlimited events it returns ATTENDING when in the schedule and ADD otherwise. That mirrors the existing branch. For limited events it still creates an EventRegistration, reads the cached status for the event id and wraps it in RegisterStatusViewModel, as now. It then checks in the same order as the present if chain. Registering or unregistering gives PENDING_CHANGE. Waitlisted and in the schedule gives WAITLISTED. Registered and in the schedule gives ATTENDING. Anything else gives ADD. The first check in the present chain is a three-way or, and I split it into two returns. The icon for each case stays the same, and the dim flag now comes from the state instead of a separate call. setIndicator keeps its visibility handling and its signature, calls resolveIndicator, then applies drawable, tint and dimming from the state. Because dimming is always applied, the recycled-row example above now ends with the check icon at alpha 1.0.

I keep setImageTransparent as it is. Its version split and the 128 and 255 values for older devices stay, and it now simply runs on every bind. On old devices with no background drawable nothing is dimmed, the same as today. The javadoc on setIndicator says the icon is still chosen in both visibility cases. I extend it to say that dimming is applied in both cases too, and on every call. The class header comment gets a matching note that the icon, tint and dimming are applied together.

For the spaces label I move the decision into one private helper, isShownAsFull. It returns false at once for unlimited events. Otherwise it builds the EventStatusViewModel and returns full, or open waitlist with closed registration. That is the text's present condition exactly. getSpacesText uses it in place of its inline expression, and the rest stays: FULL from the string resource, "" below 1, the count otherwise. getSpacesIcon uses the same helper to choose between ic_row_space_full and ic_row_spaces_available. The comment in getSpacesIcon about operator precedence stops being true, so it is replaced with one saying that the icon follows the text. For the example of the unlimited event with 4 spaces, open waitlist and closed registration, the row now shows "4" with ic_row_spaces_available. Every limited case resolves as before, because for limited events both old conditions already matched the helper.

One side effect is that unlimited events no longer construct an EventStatusViewModel in the spaces helpers. The only use of the model in this file is reading its flags, so this is probably a pure saving. It should still be checked that its constructor does nothing else worth keeping.

In setItemView the else branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The null arguments resolve to the Drawable overload that the file already uses, not the int one. The comment that says icon 0 leaves the previous drawable becomes false and is rewritten.

Callers see no signature change. setDetails and the constructor stay as they are, and buildDetailItems still produces location, connections and spaces in that order, each added only when its text is non-empty. The visible differences are limited to the ones the task asks for. A recycled indicator is no longer left dimmed. An unlimited event whose waitlist is open and registration closed shows the available icon beside its count. Hidden labels lose their old icon.

A test should bind one binder first to a limited event whose cached status is registering, then to an unlimited in-schedule event. It should assert the check drawable and an alpha of 1.0 after the second bind. Another case should bind a waitlisted in-schedule limited event and assert the pending icon at full alpha. Registering should give the pending icon at half alpha, and registered but not in the schedule should give the add icon. For the spaces label, the cases are unlimited with waitlist open, registration closed and 4 spaces, giving the available icon with "4". Limited with the same flags should give FULL with the full icon. Unlimited with 0 spaces should give no spaces label at all.

@@ -3,7 +3,7 @@
  * indicator icon. The icon shows whether the event is in the user's schedule or how its limited
  * registration stands. setDetails builds the labels and writes them into the row's existing
  * TextView children by position. It then picks the indicator, reading the cached registration
- * status for limited events.
+ * status for limited events, and applies its icon, tint and dimming together on every bind.
  */
 package com.sydato.android.ui.view;
 
@@ -45,7 +45,8 @@
 
     /**
      * allow controls only visibility, and INVISIBLE keeps the icon's space so rows stay aligned.
-     * The icon is still chosen in both cases.
+     * The icon and its dimming are still applied in both cases, and the dimming is set on every
+     * call so a reused row never keeps the dim state of the event it showed before.
      */
     private void setIndicator(long eventId, boolean inMySchedule, boolean limitRegistration, boolean allow) {
         if (allow) {
@@ -54,36 +55,34 @@
             alertImage.setVisibility(View.INVISIBLE);
         }
 
-        EventRegistration eventRegistration;
+        RowIndicator indicator = resolveIndicator(eventId, inMySchedule, limitRegistration);
+        alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), indicator.drawableRes, indicator.colorRes));
+        setImageTransparent(alertImage, indicator.dimmed);
+    }
+
+    private RowIndicator resolveIndicator(long eventId, boolean inMySchedule, boolean limitRegistration) {
         // Unlimited events show a check icon when in the schedule and an add icon otherwise.
         if (!limitRegistration) {
-            if (inMySchedule) {
-                alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary));
-            } else {
-                alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_add_subtle, R.color.row_icon_secondary));
-            }
-        } else {
-            eventRegistration = new EventRegistration();
-            int registerStatusFromCashe = eventRegistration.getRegistrationStatus(alertImage.getContext(), eventId);
-            RegisterStatusViewModel registerStatus = new RegisterStatusViewModel(
-                    registerStatusFromCashe);
-
-            // Registering or unregistering dims the icon to mark a pending change.
-            setImageTransparent(alertImage, registerStatus.isRegistering() || registerStatus.isUnregistering());
-
-            // The pending icon also covers a waitlisted event in the user's schedule. A registered
-            // event gets the check only when it is in the schedule, and every other case shows the
-            // add icon.
-            if (registerStatus.isRegistering()
-                    || registerStatus.isUnregistering()
-                    || (registerStatus.isWaitlisted() && inMySchedule)) {
-                alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_pending, R.color.row_icon_secondary));
-            } else if (registerStatus.isRegistered() && inMySchedule) {
-                alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary));
-            } else {
-                alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_add_subtle, R.color.row_icon_secondary));
-            }
-        }
+            return inMySchedule ? RowIndicator.ATTENDING : RowIndicator.ADD;
+        }
+
+        EventRegistration eventRegistration = new EventRegistration();
+        int registerStatusFromCashe = eventRegistration.getRegistrationStatus(alertImage.getContext(), eventId);
+        RegisterStatusViewModel registerStatus = new RegisterStatusViewModel(
+                registerStatusFromCashe);
+
+        // Registering or unregistering shows the dimmed pending icon to mark a pending change. A
+        // waitlisted event in the user's schedule shows the pending icon undimmed. A registered
+        // event gets the check only when it is in the schedule, and every other case shows the
+        // add icon.
+        if (registerStatus.isRegistering() || registerStatus.isUnregistering()) {
+            return RowIndicator.PENDING_CHANGE;
+        } else if (registerStatus.isWaitlisted() && inMySchedule) {
+            return RowIndicator.WAITLISTED;
+        } else if (registerStatus.isRegistered() && inMySchedule) {
+            return RowIndicator.ATTENDING;
+        }
+        return RowIndicator.ADD;
     }
 
 
@@ -103,12 +102,10 @@
 	private String getSpacesText(EventLimitedData eventLimitedData) {
 		int spaceValue = eventLimitedData.getOpenSpaces();
 
-        final EventStatusViewModel eventStatus = new EventStatusViewModel(eventLimitedData);
-		// A limited event that is full, or has an open waitlist while registration is closed,
-		// shows the FULL text. Otherwise it shows the open-space count, or an empty string when
-		// the count is below 1, which drops the spaces label. For example, 0 spaces on an
-		// unlimited event gives "".
-		String spaceText = eventLimitedData.getIsLimited() && (eventStatus.isEventFull() || (eventStatus.isOpenWaitlist() && !eventStatus.isOpenRegistration())) ? rowDetailsView.getContext().getString(R.string.FULL) :
+		// A limited event that is shown as full gets the FULL text. Otherwise it shows the
+		// open-space count, or an empty string when the count is below 1, which drops the spaces
+		// label. For example, 0 spaces on an unlimited event gives "".
+		String spaceText = isShownAsFull(eventLimitedData) ? rowDetailsView.getContext().getString(R.string.FULL) :
 			spaceValue < 1 ? "" : String.valueOf(spaceValue);
 		
 			return spaceText;
@@ -116,12 +113,22 @@
 
 
 	private int getSpacesIcon(EventLimitedData eventLimitedData){
-        final EventStatusViewModel eventStatus = new EventStatusViewModel(eventLimitedData);
-		// Because && binds tighter than ||, the limited check applies only to the full case: an
-		// open waitlist with closed registration picks the full icon whether or not the event is
-		// limited.
-		return eventLimitedData.getIsLimited() && eventStatus.isEventFull() || (eventStatus.isOpenWaitlist() && !eventStatus.isOpenRegistration()) ?
+		// The icon follows the same decision as the text, so a FULL label always carries the full
+		// icon and a count always carries the available icon.
+		return isShownAsFull(eventLimitedData) ?
 			R.drawable.ic_row_space_full : R.drawable.ic_row_spaces_available;
+	}
+
+	/**
+	 * A limited event counts as full when it has no space left, or when its waitlist is open
+	 * while registration is closed. An unlimited event is never shown as full.
+	 */
+	private boolean isShownAsFull(EventLimitedData eventLimitedData) {
+		if (!eventLimitedData.getIsLimited()) {
+			return false;
+		}
+		final EventStatusViewModel eventStatus = new EventStatusViewModel(eventLimitedData);
+		return eventStatus.isEventFull() || (eventStatus.isOpenWaitlist() && !eventStatus.isOpenRegistration());
 	}
 
 	private void setRowView(List<DetailsItem> items){
@@ -141,9 +148,11 @@
 	private void setItemView(TextView textView, String text, int iconRes){
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		textView.setText(text);
-		// Icon 0 leaves the previous drawable in place; blanked labels are hidden anyway.
+		// Icon 0 clears the drawable, so a blanked label keeps no icon from an earlier bind.
 		if (iconRes != 0) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tint(textView.getContext(), iconRes, R.color.row_icon_secondary), null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 
@@ -184,4 +193,25 @@
 		}
 	}
 
+	/**
+	 * The indicator states a row can show, each with its icon, its tint and whether it is dimmed.
+	 * Waitlisted and pending-change rows share the pending icon, but only a pending change is dimmed.
+	 */
+	private enum RowIndicator {
+		ADD(R.drawable.ic_row_add_subtle, R.color.row_icon_secondary, false),
+		ATTENDING(R.drawable.ic_row_attending_check_selected, R.color.row_icon_primary, false),
+		WAITLISTED(R.drawable.ic_row_pending, R.color.row_icon_secondary, false),
+		PENDING_CHANGE(R.drawable.ic_row_pending, R.color.row_icon_secondary, true);
+
+		final int drawableRes;
+		final int colorRes;
+		final boolean dimmed;
+
+		RowIndicator(int drawableRes, int colorRes, boolean dimmed) {
+			this.drawableRes = drawableRes;
+			this.colorRes = colorRes;
+			this.dimmed = dimmed;
+		}
+	}
+
 }
